The profile page sets the same pieces of header state by hand in several places. The follow button's selected, icon and label state is written out three times: on first load, after a follow and after an unfollow. The fan-count bump is copied into both follow results with only the sign changed. The three header counters are filled twice, once on load and once when a tab page reports new numbers. A fix to one copy can easily miss the others. Each piece should be set in one place, with no visible change to the page.

The activity renders two bits of header state that several code paths touch. One is the follow button. When the viewer follows the profile, `llIsSub` is selected, `imgSub` is hidden and `tvIsSub` reads "取消关注". Otherwise the button is unselected, the icon shows and the label reads "关注". Three places write these lines out in full. One is `setView`, which takes the state from `user.getIs_sub()`. The other two are the observers for `getAddFollowSuccess` and `getCancelFollowSuccess`. Each of those also sets `is_sub` after adjusting the fan count, so the same state is assembled three times in two slightly different orders.

The second bit is the counters. `setView` stores `fans` from the user and fills `tvSubs`, `tvFans` and `tvLikes`. `titleCount` does exactly the same from `dataBean.getUser()`. The fragment pages call `titleCount` when they receive fresh numbers. The two follow observers then carry nearly identical blocks. Each one skips an empty `fans`, otherwise parses it, adds or subtracts one, stores it back and shows it through `NumberUtils.formatNum(fans, false)`. Only the `+ 1` and `- 1` differ.

There is no bug here today, because the copies still agree. But they have to be kept in step by hand. If the unfollow label or the icon rule changes, or if the formatting of the counters changes, every copy has to be found. A missed copy would make the button or a counter look different depending on whether it came from a load, a follow tap or a fragment callback. That is the weakness I want to remove.

I plan three small private helpers next to `titleCount`. The first takes a boolean, records it in `is_sub` and sets the selected flag, icon visibility and label from it. The second takes a signed delta for the fan count and keeps the existing guard: an empty `fans` is left alone, and anything else goes through `Integer.parseInt`. The third takes a `UserBean`, stores `fans` and fills the three counters. `setView` then calls the counter helper and the button helper with `user.getIs_sub()`. The follow observer calls the button helper with true and the fan helper with 1. The unfollow observer uses false and -1. `titleCount` becomes a single call that passes `dataBean.getUser()`.

The code itself suggests another way: keep the `if (is_sub)` branch in `setView` and have both observers flip `is_sub` and then call into it. That would tie the observers to a method that also reloads the avatar, name and tabs, which is far too much for a follow result. A dedicated state setter is narrower, and the ternaries keep the two visual states side by side where they are easy to compare. I also keep the counter helper separate from the fan-delta helper. One replaces all three counters from server data. The other nudges a single counter locally. Merging them would need awkward optional arguments.

The order of assignments moves a little. Today the follow observers update the button, then the fans, and set `is_sub` last. After the change `is_sub` is set together with the button, before the fans. Both assignments happen on the main thread in one callback, so the end state is identical. The only case where the order could show is a non-numeric `fans` string. There `Integer.parseInt` throws out of the observer either way, so the app fails the same way it does now. The comment above the follow observer already warns about that, and it stays accurate because the helper keeps the same guard and parse.

Concrete values help check equivalence. Say a profile loads with fans "12" and `getIs_sub()` false. Today `setView` stores "12", shows the formatted count, leaves the button unselected with the icon visible and the label "关注". After the change the counter helper stores "12" and shows the same text, and the button helper with false gives the same button. Tapping follow and getting status 1 now turns "12" into "13", selects the button, hides the icon and sets "取消关注" and `is_sub` true. The new path gives exactly the same result. Unfollowing brings it back to "12" with the follow state. With an empty `fans`, both paths leave `tvFans` untouched and only change the button.

Callers must see no difference. `titleCount` keeps its public signature and its effect, since `CasePersonalFragment` calls it with `personalBean.getData()`. `newInstance`, `updateView` and the route registration are untouched. No text, request or default changes. The new helpers are private, and they use only the binding, `NumberUtils`, `TextUtils` and `View`, which the file already imports.

A test for this should pin down the three button transitions. After a load with `getIs_sub()` true, after a successful follow and after a successful unfollow, it should check the selected flag, the `imgSub` visibility, the label text and the next click's choice between `cancelFollow` and `addFollow`. It should also check that follow then unfollow leaves the fan text where it started. It should check that an empty `fans` leaves `tvFans` as it was. And it should check that calling `titleCount` updates all three counters and the stored fan count, so a later follow adds one to the new value and not the old one.

@@ -138,14 +138,8 @@
         mViewModel.getAddFollowSuccess().observe(this, baseResponse -> {
             if (baseResponse.getStatus() == 1) {
                 ToastUtils.showShort(baseResponse.getMsg());
-                binding.llIsSub.setSelected(true);
-                binding.imgSub.setVisibility(View.GONE);
-                binding.tvIsSub.setText("取消关注");
-                if (!TextUtils.isEmpty(fans)) {
-                    fans = String.valueOf(Integer.parseInt(fans) + 1);
-                    binding.tvFans.setText(NumberUtils.formatNum(fans, false));
-                }
-                is_sub = true;
+                setSubState(true);
+                adjustFans(1);
             } else {
                 ToastUtils.showShort(baseResponse.getMsg());
             }
@@ -156,14 +150,8 @@
         mViewModel.getCancelFollowSuccess().observe(this, baseResponse -> {
             if (baseResponse.getStatus() == 1) {
                 ToastUtils.showShort(baseResponse.getMsg());
-                binding.llIsSub.setSelected(false);
-                binding.imgSub.setVisibility(View.VISIBLE);
-                binding.tvIsSub.setText("关注");
-                if (!TextUtils.isEmpty(fans)) {
-                    fans = String.valueOf(Integer.parseInt(fans) - 1);
-                    binding.tvFans.setText(NumberUtils.formatNum(fans, false));
-                }
-                is_sub = false;
+                setSubState(false);
+                adjustFans(-1);
             } else {
                 ToastUtils.showShort(baseResponse.getMsg());
             }
@@ -217,21 +205,9 @@
         CasePersonalBean.DataBean.UserBean user = dataBean.getUser();
         Glide.with(this).load(user.getHead_image()).placeholder(R.drawable.default_img80).centerCrop().into(binding.headImage);
         binding.nickName.setText(user.getNick_name());
-        fans = user.getFans();
-        binding.tvSubs.setText(NumberUtils.formatNum(user.getSubs(), false));
-        binding.tvFans.setText(NumberUtils.formatNum(user.getFans(), false));
-        binding.tvLikes.setText(NumberUtils.formatNum(user.getLikes(), false));
+        showCounts(user);
         // The server value sets the initial button state; follow results then flip is_sub locally.
-        is_sub = user.getIs_sub();
-        if (is_sub) {
-            binding.llIsSub.setSelected(true);
-            binding.imgSub.setVisibility(View.GONE);
-            binding.tvIsSub.setText("取消关注");
-        } else {
-            binding.llIsSub.setSelected(false);
-            binding.imgSub.setVisibility(View.VISIBLE);
-            binding.tvIsSub.setText("关注");
-        }
+        setSubState(user.getIs_sub());
         // Passes the current pager index so a reload keeps the user on the same tab.
         getViewpager(dataBean.getNum(), binding.viewPager.getCurrentItem());
     }
@@ -345,10 +321,39 @@
      * the tabs as they are.
      */
     public void titleCount(CasePersonalBean.DataBean dataBean) {
-        fans = dataBean.getUser().getFans();
-        binding.tvSubs.setText(NumberUtils.formatNum(dataBean.getUser().getSubs(), false));
-        binding.tvFans.setText(NumberUtils.formatNum(dataBean.getUser().getFans(), false));
-        binding.tvLikes.setText(NumberUtils.formatNum(dataBean.getUser().getLikes(), false));
+        showCounts(dataBean.getUser());
+    }
+
+    /**
+     * Stores the fan count and shows the three header counters from user.
+     */
+    private void showCounts(CasePersonalBean.DataBean.UserBean user) {
+        fans = user.getFans();
+        binding.tvSubs.setText(NumberUtils.formatNum(user.getSubs(), false));
+        binding.tvFans.setText(NumberUtils.formatNum(user.getFans(), false));
+        binding.tvLikes.setText(NumberUtils.formatNum(user.getLikes(), false));
+    }
+
+    /**
+     * Shows the unfollow state of the button when sub is true and the follow state otherwise, and
+     * records it in is_sub so the next tap picks the matching request.
+     */
+    private void setSubState(boolean sub) {
+        is_sub = sub;
+        binding.llIsSub.setSelected(sub);
+        binding.imgSub.setVisibility(sub ? View.GONE : View.VISIBLE);
+        binding.tvIsSub.setText(sub ? "取消关注" : "关注");
+    }
+
+    /**
+     * Shifts the stored fan count by delta and shows it. An empty fans value is left alone, and
+     * fans must be a plain integer string because Integer.parseInt throws otherwise.
+     */
+    private void adjustFans(int delta) {
+        if (!TextUtils.isEmpty(fans)) {
+            fans = String.valueOf(Integer.parseInt(fans) + delta);
+            binding.tvFans.setText(NumberUtils.formatNum(fans, false));
+        }
     }
 
     /**
